Radio groups bound to the dictionary data model get a wrong option loader in two cases. If the dictionary has some fields bound but not both a label path and a value path, no loader is generated at all. The label and value defaults apply only when no fields are bound. If the dictionary has a select or sort condition, those suffixes are glued onto the dictionary import method, giving a name the dictionary API probably lacks. A dictionary radio group should always load its options and call the dictionary method by its plain name. Other data models should behave as today.

The option loader for a radio group is built in renderOptionLoad. It first picks the name of the label field and the value field from the data model's fields map. Then it builds an operation name and renders the option-load template. It takes the dictionary data model into account in two places, and both are wrong for that model.

The first place is the field lookup. When the fields map is non-empty, it scans every field and takes the field whose data item path ends in "label" or "value". Only when the map is empty does the else branch check whether the model id equals the dictionary category and fall back to "label" and "value". So a dictionary model whose fields map holds anything at all gets no defaults. Suppose a user binds one field named dictLabel with path ["label"] and leaves the value side alone. Today labelField becomes "dictLabel", valueField stays "", the check that both are non-empty fails, and only the empty OptionLoad method is registered. The radio group shows no options even though the dictionary could supply them. The same happens when the fields present name neither side: both stay empty and nothing loads, although an empty map would have produced a working loader.

The second place is the operation name. For a dictionary model the name starts as the dictionary import method, and then the same code that serves ordinary models appends the select condition and the sort condition. The existing comment says so plainly: the suffixes "are still appended to it". For a query model that concatenation is the convention, so a select condition X and a sort condition Y give "hussarQueryXY". The dictionary import method is a single fixed method, though, and the suffixes name query variants of a data model API. Appending them probably yields a method that the imported dictionary API does not export. Take a dictionary model with select condition X. Today importMethod becomes the dictionary method followed by "X". After the fix it is the dictionary method alone.

I want a dictionary radio group always to resolve a label and a value field, and to call the dictionary method by its own name. Non-dictionary models should produce exactly the same output as now.

I compute the dictionary check once, as a local isDict taken from dataSModelAnalysis.getDataModelId(). The old code read the same id through dataSAnalysis.getDatamodel(), which is the same object already held in dataSModelAnalysis. The old code repeated that comparison in two spots. With one flag, the field lookup and the naming both ask the same question, so they cannot drift apart.

For the fields, I move the scan into a private helper that takes the model and the flag and returns the two names in a small map under "label" and "value". The scan itself keeps its behaviour: every entry, every field, and only the last path segment is compared. A later match still overwrites an earlier one. The change is at the end of the helper. For a dictionary model, each side still empty after the scan falls back to its default independently. An empty fields map then gives "label" and "value" as before. A partially bound one keeps the bound name and defaults the other. A field whose getFieldName is null leaves that side failing the isNotEmpty check, so it falls back as well. For a non-dictionary model nothing is defaulted, so a query model that lacks one of the two paths still ends in the empty OptionLoad, as it does now.

I considered a smaller fix: turning the else-if into a separate if that sets both defaults whenever the model is a dictionary. That would overwrite a field the user deliberately bound, which is worse than the bug. Defaulting only the missing side respects the binding. Extracting the scan also takes a deeply nested loop out of a method that already does too much, and gives a single place to test the lookup rule.

For the name, I add a second helper that takes the model, the condition analysis and the flag. For a dictionary it returns DataConfigConstant.CommonModelCategory.DICT.getImportMethod() unchanged. Otherwise it starts from "hussarQuery" and appends the select condition and then the sort condition, with the same emptiness checks as before. The order, select first and sort second, matches the present code, so "hussarQueryXY" stays "hussarQueryXY". The old start of the name, with the hussarQuery literal and the in-place dictionary override, disappears from renderOptionLoad. The name is now resolved in one call where the select-condition code stood. Nothing between those two points reads operationName, so moving its declaration down does not change what the template receives.

I leave the query parameters alone. queryAttr and queryCheck are still put into the template map when the condition list is non-empty, whatever the model. Whether the dictionary template uses them is a template question. Dropping them could remove something that currently renders, and the task is only about the method name and the field defaults. The import handling, the dictType entry, the labelKey and valueKey entries, and the putAll of the bind params also stay as they are.

Several comments become false and need mending. The comment above the data-model check says the dictionary defaults apply only to an empty fields map; it should say they apply to whichever side the bound fields leave unnamed. The comment on the dictionary override says the suffixes are still appended; it goes with that override, and the naming helper carries its own explanation instead. The class header says a real OptionLoad is rendered when the model yields both fields. That stays true, and I add that a dictionary model now always does. The detailed remarks on the scan, last match wins and only the last segment compared, move with the code into the helper's javadoc. The deptName example goes along unchanged.

The caller-visible effects are limited to dictionary models. A dictionary radio group with a partial or non-matching field binding now gets a generated OptionLoad method and an async-created call to it, where it used to get an empty method. A dictionary radio group with a select or sort condition now imports the plain dictionary method name. The only outside code that touches this class constructs it with no arguments, and both helpers are private, so nothing outside the class has to change.

A test should pin down several cases. First, a dictionary model with an empty fields map gives label "label" and value "value", as it does today. Second, a dictionary model with only a label-path field named dictLabel gives label "dictLabel" and value "value", and a method is registered under the instance key plus "OptionLoad" with non-empty content. Third, a dictionary model with select condition X and sort condition Y renders importMethod as the bare dictionary method. Fourth, a non-dictionary model with the same conditions still gets "hussarQueryXY". Fifth, a non-dictionary model with only a label path still registers the empty method.

One edge is worth stating in the test. When two fields both end in "label", the last one scanned still wins. That order depends on the iteration order of the fields map, which the code never controlled. I keep that behaviour rather than quietly picking a different rule.

@@ -4,8 +4,9 @@
  * bindings, the option-loading method and the ref attribute, in that order. getLabelAddValue
  * serves two callers: with isData false it returns the key names, and with isData true it turns
  * the static options prop into maps keyed by those names. renderOptionLoad renders a query-backed
- * OptionLoad method when the component's data model yields both a label field and a value field;
- * otherwise it registers an empty OptionLoad method under the same name.
+ * OptionLoad method when the component's data model yields both a label field and a value field,
+ * which a dictionary model always does; otherwise it registers an empty OptionLoad method under
+ * the same name.
  */
 package com.garnedor.speedcode.elementui.visitor.element;
 
@@ -160,43 +161,18 @@
         DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
         boolean isBindData = false;
         // Without a data model nothing is rendered here, and the method falls through to the empty
-        // OptionLoad. If the fields map is empty and the model id equals the dictionary category,
-        // label and value default to "label" and "value".
+        // OptionLoad. For a dictionary model, label and value default to "label" and "value"
+        // whenever the bound fields do not name them.
         if (ToolUtil.isNotEmpty(dataSModelAnalysis)) {
             /* 获取数据模型查询条件数据 */
             DataSConditionAnalysis dataSConditionAnalysis = dataSModelAnalysis.getCondition();
-            /* 获取数据模型的所有字段数据 */
-            Map<String, List<DataSFieldAnalysis>> dataSFieldAnalysisMap = dataSModelAnalysis.getFields();
-
-            /* 判断显示标签的字段名 */
-            String labelField = "";
-            /* 判断数据绑定的字段名 */
-            String valueField = "";
-            /* 如果字段数据不为空 */
-            if (ToolUtil.isNotEmpty(dataSFieldAnalysisMap)) {
-                /* 遍历字段数据的字段列表数据 */
-                for (Map.Entry<String, List<DataSFieldAnalysis>> fieldList : dataSFieldAnalysisMap.entrySet()) {
-                    // Every field in every entry is scanned. A later match overwrites an earlier
-                    // one, so the last field whose path ends in "label" (or in "value") wins.
-                    List<DataSFieldAnalysis> fieldAnalyses = fieldList.getValue();
-                    for (DataSFieldAnalysis dataSFieldAnalysis : fieldAnalyses) {
-                        /* 获取字段的字段路径数据 */
-                        List<String> dataItemPath = dataSFieldAnalysis.getDataItemPath();
-                        // Only the last path segment is compared. Example: a field named deptName
-                        // with path ["data","label"] sets labelField to "deptName".
-                        if (ToolUtil.isNotEmpty(dataItemPath) && "label".equals(dataItemPath.get(dataItemPath.size() - 1))) {
-                            labelField = dataSFieldAnalysis.getFieldName();
-                        }
-                        if (ToolUtil.isNotEmpty(dataItemPath) && "value".equals(dataItemPath.get(dataItemPath.size() - 1))) {
-                            valueField = dataSFieldAnalysis.getFieldName();
-                        }
-                    }
-                }
-            } else if (DataConfigConstant.CommonModelCategory.DICT.getVal().equals(dataSAnalysis.getDatamodel().getDataModelId())) {
-                /* 当时字典且未绑定字段以后设置默认值 */
-                labelField = "label";
-                valueField = "value";
-            }
+            /* 是否为字典数据模型 */
+            boolean isDict = DataConfigConstant.CommonModelCategory.DICT.getVal().equals(dataSModelAnalysis.getDataModelId());
+
+            /* 获取显示标签和数据绑定的字段名 */
+            Map<String, String> optionFields = resolveOptionFields(dataSModelAnalysis, isDict);
+            String labelField = optionFields.get("label");
+            String valueField = optionFields.get("value");
 
             /* 如果字段绑定类且存在标签字段和数据字段 */
             if (ToolUtil.isNotEmpty(labelField) && ToolUtil.isNotEmpty(valueField)) {
@@ -204,13 +180,6 @@
                 // at the end.
                 isBindData = true;
                 Map<String, Object> selectMap = new HashMap<>();
-                /* 查询组件接口名称*/
-                String operationName = "hussarQuery";
-                // Dictionary models call the dictionary import method instead of hussarQuery. The
-                // select-condition and sort suffixes below are still appended to it.
-                if (DataConfigConstant.CommonModelCategory.DICT.getVal().equals(dataSAnalysis.getDatamodel().getDataModelId())) {
-                    operationName = DataConfigConstant.CommonModelCategory.DICT.getImportMethod();
-                }
 
                 String dataSelectId = lcdpComponent.getInstanceKey();
                 String apiFileName = "";
@@ -235,20 +204,7 @@
                     }
                 }
                 /* 数据查询方法:查询组件接口名称+查询方式 */
-                String querySelectionName = ToolUtil.isNotEmpty(dataSConditionAnalysis) ? dataSConditionAnalysis.getSelectCondition() : null;
-                if (ToolUtil.isNotEmpty(querySelectionName)) {
-                    // The method name is built by concatenation. Example: a select condition X and
-                    // a sort condition Y turn "hussarQuery" into "hussarQueryXY".
-                    operationName = operationName + querySelectionName;
-                }
-                /* 获取排序字段信息 */
-                DataSortConditionAnalysis dataSortConditionAnalysis = dataSModelAnalysis.getSortCondition();
-                if (ToolUtil.isNotEmpty(dataSortConditionAnalysis)) {
-                    String sortConditionName = dataSortConditionAnalysis.getSortCondition();
-                    if (ToolUtil.isNotEmpty(sortConditionName)) {
-                        operationName = operationName + sortConditionName;
-                    }
-                }
+                String operationName = resolveOperationName(dataSModelAnalysis, dataSConditionAnalysis, isDict);
 
                 if (ToolUtil.isNotEmpty(apiFilePath)) {
                     /* 添加引入接口名称和路径 */
@@ -285,5 +241,79 @@
         }
     }
 
+    /**
+     * Finds the label and value field names of the option data model, returned under the keys
+     * "label" and "value". Every field in every entry is scanned and a later match overwrites an
+     * earlier one, so the last field whose path ends in "label" (or in "value") wins. Only the last
+     * path segment is compared: a field named deptName with path ["data","label"] gives the label
+     * field "deptName". For a dictionary model each side that no field names falls back to "label"
+     * or "value" on its own, so a dictionary with only a label field bound still gets "value".
+     */
+    private Map<String, String> resolveOptionFields(DataSModelAnalysis dataSModelAnalysis, boolean isDict) {
+        /* 判断显示标签的字段名 */
+        String labelField = "";
+        /* 判断数据绑定的字段名 */
+        String valueField = "";
+        /* 获取数据模型的所有字段数据 */
+        Map<String, List<DataSFieldAnalysis>> dataSFieldAnalysisMap = dataSModelAnalysis.getFields();
+        /* 如果字段数据不为空 */
+        if (ToolUtil.isNotEmpty(dataSFieldAnalysisMap)) {
+            /* 遍历字段数据的字段列表数据 */
+            for (Map.Entry<String, List<DataSFieldAnalysis>> fieldList : dataSFieldAnalysisMap.entrySet()) {
+                List<DataSFieldAnalysis> fieldAnalyses = fieldList.getValue();
+                for (DataSFieldAnalysis dataSFieldAnalysis : fieldAnalyses) {
+                    /* 获取字段的字段路径数据 */
+                    List<String> dataItemPath = dataSFieldAnalysis.getDataItemPath();
+                    if (ToolUtil.isNotEmpty(dataItemPath) && "label".equals(dataItemPath.get(dataItemPath.size() - 1))) {
+                        labelField = dataSFieldAnalysis.getFieldName();
+                    }
+                    if (ToolUtil.isNotEmpty(dataItemPath) && "value".equals(dataItemPath.get(dataItemPath.size() - 1))) {
+                        valueField = dataSFieldAnalysis.getFieldName();
+                    }
+                }
+            }
+        }
+        if (isDict) {
+            /* 字典未绑定对应字段时设置默认值 */
+            if (!ToolUtil.isNotEmpty(labelField)) {
+                labelField = "label";
+            }
+            if (!ToolUtil.isNotEmpty(valueField)) {
+                valueField = "value";
+            }
+        }
+        Map<String, String> optionFields = new HashMap<>(2);
+        optionFields.put("label", labelField);
+        optionFields.put("value", valueField);
+        return optionFields;
+    }
+
+    /**
+     * Dictionary models call the dictionary import method as it is: the select-condition and sort
+     * suffixes name query methods of a data model API and do not apply to the dictionary method.
+     * For other models the name is built by concatenation. Example: a select condition X and a
+     * sort condition Y turn "hussarQuery" into "hussarQueryXY".
+     */
+    private String resolveOperationName(DataSModelAnalysis dataSModelAnalysis, DataSConditionAnalysis dataSConditionAnalysis, boolean isDict) {
+        if (isDict) {
+            return DataConfigConstant.CommonModelCategory.DICT.getImportMethod();
+        }
+        /* 查询组件接口名称*/
+        String operationName = "hussarQuery";
+        String querySelectionName = ToolUtil.isNotEmpty(dataSConditionAnalysis) ? dataSConditionAnalysis.getSelectCondition() : null;
+        if (ToolUtil.isNotEmpty(querySelectionName)) {
+            operationName = operationName + querySelectionName;
+        }
+        /* 获取排序字段信息 */
+        DataSortConditionAnalysis dataSortConditionAnalysis = dataSModelAnalysis.getSortCondition();
+        if (ToolUtil.isNotEmpty(dataSortConditionAnalysis)) {
+            String sortConditionName = dataSortConditionAnalysis.getSortCondition();
+            if (ToolUtil.isNotEmpty(sortConditionName)) {
+                operationName = operationName + sortConditionName;
+            }
+        }
+        return operationName;
+    }
+
 
 }
